A role goal can get into broken states. If a player taps the role while it is leaving, the touch animation replaces the leave animation, and the goal may never remove itself. A tap during the entry animation probably drops the enter listener, so the goal's counter group stays hidden. If the excluded role list already holds every role, the random pick has nothing to choose from. The role paths are also written out twice. Taps should be ignored while the goal enters and leaves, repeated dismissals should do nothing, and every goal should always get a role.

The class picks a Spine role for a level goal and drives its animations. Role selection in initUI is a five-branch if/else chain that compares `ElementType.eleX.code` with `data.type`. After it comes a second block that lists the same five paths again to build the candidates for the random pick. The two lists have to be kept in step by hand. If the C or E role ever changes, both places need the same fix.

The random branch has a real gap. It adds each path only when `roleList` is null or does not contain it, then calls `tensor.random()`. If `roleList` contains all five paths, `tensor` is empty. libgdx `Array.random()` returns null for an empty array, and the code then calls `new SpineActor(null)`, which will most likely fail when it tries to load a skeleton. For example, take a goal whose type is not an element code, with `roleList` holding roleA, roleB, roleC2, roleD and roleE2. Today that gives `new SpineActor(null)`. A screen with more goals than roles is enough to cause this.

The animation side has a second problem. `onClick` always calls `setAnimation("touch", false)` on track 0, which replaces whatever is playing there. `dismiss` plays happy and then queues leave with `addAnimationThen`, and the runnable on that queued entry is what calls `remove()`. A tap after dismiss starts replaces happy. That clears the queued leave entry, and then idle is queued to loop. The runnable never runs, and the goal stays on screen with a looping idle, its count label hidden and its group shrunk to zero. A second `dismiss` call would also restart the whole sequence and stack another pair of scale actions on groupA.

The entry animation has the same weakness. In `onEnter` the `EnterAnimationListener` is attached only to the enter TrackEntry, and the in-code comment says its event and complete callbacks belong to that entry alone. The class comment says groupA stays hidden until that listener reveals it. A tap while enter is still playing swaps the entry out, so the callbacks that reveal groupA probably never fire for it. The goal would then sit with its counter group invisible for the rest of the level.

I want to make this a single piece of work, because all of it concerns the role's lifecycle. Pick the role reliably, let it enter without interruption, and let it leave without interruption. For selection, I will replace the chain and the duplicated candidate list with one table: a static array of role paths in element order, next to an array of the matching `ElementType` constants. A static `rolePathFor(type)` walks the types and returns the matching path, or null for an unknown code. It keeps the `code.equals(type)` comparison order, so a null type still does not throw. A static `pickRandomRolePath(excluded)` builds the candidates from the same table. When every path is excluded, it falls back to the whole table with `Array.addAll`, so the result is never null.

I considered two other ways to fix the exhaustion case. One is to throw a clear exception. That would still break a level that simply has more goals than roles. The other is to write the chosen path back into `roleList` so later goals avoid it. That would be handy, but `roleList` belongs to the caller and may be an unmodifiable list, and mutating it changes what callers see. Instead the chosen path is kept in a new public field on the actor, and a caller that shares a list can add it there. `roleCode` is still set from the new actor's name exactly as before, so anything that reads it, including the subclass, sees no difference.

Mapped types behave exactly as they do today. A goal whose type equals `ElementType.eleC.code` gets "game/roleC2" under the old chain and under the table. An unknown type with `roleList` holding roleA and roleD draws from roleB, roleC2 and roleE2 in both versions. The candidates are even added in the same order. Only the fully excluded case changes: it now draws from all five paths instead of passing null.

For interaction I will add two protected flags, `entering` and `dismissing`. `dismiss` returns at once if `dismissing` is already set. Otherwise it sets the flag and runs the existing sequence unchanged. `onClick` returns without doing anything while either flag is set. After a dismissal starts, a tap leaves the happy entry and the queued leave entry alone, so the runnable still removes the actor. A second dismiss is a no-op.

Setting `entering` is easy: `onEnter` sets it before it hides the actor. Clearing it is harder, because I cannot hook the enter entry's completion without replacing the `EnterAnimationListener` that is already attached to it. Wrapping that listener would mean depending on the exact listener interface of this Spine runtime version. So inside the existing runnable, after the listener is set, I read `entry.getAnimation().getDuration()` from the TrackEntry that `setAnimation` returned. I then schedule `Actions.delay` for that long, followed by a run that clears `entering`. The delay's length is computed in the outer runnable, so the nested anonymous class captures nothing but `RoleSpineActor.this`. Adding an action from inside another action's run is safe in scene2d, because `act` loops over the action array by its current size.

This timing is approximate. It ignores the 0.2-second default mix. If a mix delays the visual end of enter, taps come back a little early, and a tap in that window could in principle still interrupt enter. The window is small, and it is far better than today, where the whole of enter is open to taps. The flag starts false, so a goal that never receives `onEnter` can still be tapped. During the 0.5-second delay the actor is invisible, and scene2d does not hit-test invisible children anyway.

Some interactions are unchanged on purpose. A dismiss that arrives while entering still replaces enter with happy, as it does today. Once `dismissing` is set, a tap cannot undo it. I leave `entering` as it is in that case, because `dismissing` already blocks taps. `refreshView` still just updates the label. `getAnchor` and `bindUI` do not change.

Several comments have to change to stay true. The file header must describe the table lookup, the fallback when `roleList` covers every role, the ignored taps and the single-shot dismiss. The `initUI` javadoc should say that the codes are looked up in the shared table. The existing example comment about roleA and roleD moves next to the call to the random pick, where it is still accurate. The `onEnter` comment gains a note that taps are ignored from that point until enter has had time to finish. The `onClick` and `dismiss` javadocs mention the new guards.

The subclass overrides `refreshView` and extends this class, and the listener reads `owner.roleHolder.roleActor`. Neither relies on the removed local variables. The new protected flags have names that are unlikely to clash with the subclass, though that is worth checking. Both constructors are untouched.

A test should pin down several things. `rolePathFor` should return each fixed path for each of the five element codes, including roleC2 and roleE2, and null for an unknown code or null. `pickRandomRolePath(null)` should always return one of the five paths. With a list excluding roleA and roleD, it should never return those two. With a list excluding all five, it should return a non-null path from the table. On the animation side, a test should check that calling `dismiss` twice queues the groupA scale sequence only once. It should also check that `onClick` after `dismiss` leaves the leave-and-remove sequence in place, so the actor's parent becomes null once leave completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a role character as a level goal. initUI replaces the placeholder Spine actor from the
- * basicTargetItem layout with one loaded for the goal's element type. For an unrecognized type it
- * loads a random role whose path is not already in roleList. The new actor keeps the placeholder's
- * position and sits at child index 0. Entry and tap animations fall back to a looping idle,
- * refreshView shows the remaining count, and dismiss plays a celebration and leave sequence before
- * the actor removes itself.
+ * basicTargetItem layout with one loaded for the goal's element type, looked up in a single table
+ * of element codes and role paths. For an unrecognized type it loads a random role whose path is
+ * not already in roleList, or any role when roleList already holds all of them. The new actor
+ * keeps the placeholder's position and sits at child index 0. Entry and tap animations fall back
+ * to a looping idle, and taps are ignored while the entry animation or the dismissal runs.
+ * refreshView shows the remaining count, and dismiss plays a celebration and leave sequence
+ * (once only) before the actor removes itself.
  */
 package cn.lorrolix.roleui;
 
@@ -39,6 +41,30 @@
      * Role paths to leave out of the random pick for unrecognized types; null excludes nothing.
      */
     public List<String> roleList = null;
+    /**
+     * Role paths in element order: ROLE_PATHS[i] is the role for ROLE_TYPES[i]. The random pick
+     * for unrecognized types draws from the same table.
+     */
+    private static final String[] ROLE_PATHS = {
+            "game/roleA", "game/roleB", "game/roleC2", "game/roleD", "game/roleE2"
+    };
+    private static final ElementType[] ROLE_TYPES = {
+            ElementType.eleA, ElementType.eleB, ElementType.eleC, ElementType.eleD, ElementType.eleE
+    };
+    /**
+     * Role path chosen in initUI, so callers sharing a roleList can record it there.
+     */
+    public String rolePath;
+    /**
+     * True from onEnter until the enter animation has had time to finish; a tap would otherwise
+     * replace the enter entry that carries the EnterAnimationListener.
+     */
+    protected boolean entering = false;
+    /**
+     * True once dismiss has started; taps and repeated dismiss calls are then ignored so the
+     * leave animation and the removal queued with it are not cut short.
+     */
+    protected boolean dismissing = false;
 
     public RoleSpineActor(TargetPair data) {
         super(data);
@@ -50,10 +76,14 @@
     }
 
     /**
-     * touch plays once, then idle is queued to loop on track 0.
+     * touch plays once, then idle is queued to loop on track 0. Taps during the entry animation
+     * or after dismiss has started are ignored.
      */
     @Override
     public void onClick() {
+        if (entering || dismissing) {
+            return;
+        }
         ((SpineActor) roleHolder.roleActor).setAnimation("touch", false);
         ((SpineActor) roleHolder.roleActor).addAnimation(0, "idle", true, 0.0F);
     }
@@ -70,47 +100,20 @@
     }
 
     /**
-     * The title icon comes from the type; the five element codes each map to one fixed role path,
-     * with eleC and eleE using roleC2 and roleE2.
+     * The title icon comes from the type; the five element codes are looked up in the role table,
+     * each mapping to one fixed role path, with eleC and eleE using roleC2 and roleE2.
      */
     @Override
     public void initUI() {
         ((Image) roleHolder.titleActor).setDrawable(UiUtils.getDrawable(ActorFactory.getIconName(data.type)));
-        String type = data.type;
-        List<String> roleList = this.roleList;
-        Actor actor;
-        if (ElementType.eleA.code.equals(type))
-            actor = new SpineActor("game/roleA");
-        else if (ElementType.eleB.code.equals(type))
-            actor = new SpineActor("game/roleB");
-        else if (ElementType.eleC.code.equals(type))
-            actor = new SpineActor("game/roleC2");
-        else if (ElementType.eleD.code.equals(type))
-            actor = new SpineActor("game/roleD");
-        else if (ElementType.eleE.code.equals(type))
-            actor = new SpineActor("game/roleE2");
-        else {
+        String path = rolePathFor(data.type);
+        if (path == null) {
             // Candidates are the five role paths minus any already in roleList: if roleList holds
             // roleA and roleD, the pick is among roleB, roleC2 and roleE2.
-            Array<String> tensor = new Array();
-            if (roleList == null || !roleList.contains("game/roleA")) {
-                tensor.add("game/roleA");
-            }
-            if (roleList == null || !roleList.contains("game/roleB")) {
-                tensor.add("game/roleB");
-            }
-            if (roleList == null || !roleList.contains("game/roleC2")) {
-                tensor.add("game/roleC2");
-            }
-            if (roleList == null || !roleList.contains("game/roleD")) {
-                tensor.add("game/roleD");
-            }
-            if (roleList == null || !roleList.contains("game/roleE2")) {
-                tensor.add("game/roleE2");
-            }
-
-            actor = new SpineActor(tensor.random());
-        }
+            path = pickRandomRolePath(this.roleList);
+        }
+        this.rolePath = path;
+        Actor actor = new SpineActor(path);
         // The new actor copies the placeholder's position before the placeholder is removed, and
         // goes in at child index 0 so it draws behind the other children.
         actor.setPosition(((SpineActor) this.roleHolder.roleActor).getX(),
@@ -126,10 +129,41 @@
         ((Group) this.roleHolder.groupA).setVisible(false);
     }
 
+    /**
+     * Returns the fixed role path for an element code, or null when the code is not one of the
+     * five element types.
+     */
+    public static String rolePathFor(String type) {
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            if (ROLE_TYPES[i].code.equals(type)) {
+                return ROLE_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random role path not contained in excluded; null excludes nothing. When excluded
+     * already holds every role path, the pick falls back to all of them instead of an empty list.
+     */
+    public static String pickRandomRolePath(List<String> excluded) {
+        Array<String> candidates = new Array<String>();
+        for (String path : ROLE_PATHS) {
+            if (excluded == null || !excluded.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        if (candidates.size == 0) {
+            candidates.addAll(ROLE_PATHS);
+        }
+        return candidates.random();
+    }
+
     @Override
     public void onEnter() {
         // The actor is hidden immediately and shown after 0.5 seconds, when enter plays once and
-        // idle is queued to loop.
+        // idle is queued to loop. Taps are ignored from now until enter has had time to finish.
+        entering = true;
         setVisible(false);
         this.addAction(
                 Actions.delay(
@@ -149,6 +183,18 @@
                                         // the queued idle.
                                         entry.setListener(
                                                 new EnterAnimationListener(RoleSpineActor.this));
+                                        // Taps become active again once enter's own duration has
+                                        // passed after it starts.
+                                        RoleSpineActor.this.addAction(
+                                                Actions.delay(
+                                                        entry.getAnimation().getDuration(),
+                                                        Actions.run(
+                                                                new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        RoleSpineActor.this.entering = false;
+                                                                    }
+                                                                })));
                                     }
                                 })));
     }
@@ -156,10 +202,15 @@
     /**
      * Shows the groupB image and hides the count label, swells groupA to 1.5 and then shrinks it
      * to zero with pow2In easing, and plays happy followed by leave. The runnable queued with
-     * leave removes this actor once leave is done.
+     * leave removes this actor once leave is done. Only the first call has an effect; later
+     * calls, and taps from then on, leave the running sequence alone.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ((Image) roleHolder.groupB).setVisible(true);
         ((Label) roleHolder.labelActor).setVisible(false);
         ((Group) roleHolder.groupA)
